When the comments request goes wrong, the screen can end up stuck or silent. A reply that is not a JSON array escapes before the dialog cleanup, so the loading dialog never closes. A reply that parses but has the wrong shape closes the dialog without telling the user anything. A network error while the fragment has no empty view posts nothing, so the dialog again stays open. Every way the request can fail should close the loading dialog and show the network-error message, as a server error code already does.

The callback's success path assumes a shape: a JSONArray whose first element holds an "output" object. The cast `(JSONArray) response` runs before the `try`. That placement matters, because the `finally` block is the only thing that posts `DismissLoadingRunnable`. If the controller hands over anything that is not a JSONArray, such as a bare JSONObject, the cast throws ClassCastException. The `finally` is never reached, the loading dialog stays on screen, and the exception goes back to whoever called `onData`. A `null` response passes the cast but then fails with a NullPointerException inside the `try`. The dialog closes in that case, but the exception still escapes.

Replies that fail inside the `try` with a JSONException are handled only halfway. An empty array, a first element without "output", or a missing "error_code" or "all_comments" key is logged and sent to analytics. The dialog is dismissed, and then nothing else happens. The user sees the spinner vanish with no comments and no explanation. The non-zero `error_code` branch is inconsistent with this: it logs, tracks and calls `fragment.showToast(activity, StringResources.networkError)`. To the user, a reply we cannot read is no different from a server error, so both should look the same.

The third gap is in `onError`. The whole reaction sits behind `fragment.emptyView != null`. `ShowErrorRunnable` is what sets the text, shows the toast and dismisses the dialog. When there is no empty view, nothing is posted, so both the message and the dismissal are lost. The header comment says the dialog is dismissed on every `onData` path, and `onError` silently breaks the same promise.

First I fix the shape checking. I considered putting an `instanceof` check inline in `onData` with its own early return and its own toast. That would create a second failure path next to the JSONException one, each with its own logging and analytics. Instead I move the whole "find the output object" step into a small private static helper, `readOutput`. It throws JSONException for a wrong type or an empty array and otherwise returns `getJSONObject(0).getJSONObject("output")` exactly as before. Because it is called inside the `try`, every malformed-reply case goes through the one existing catch, and the `finally` always runs. `new JSONException(String)` is part of org.json, which the file already imports, so no new dependency is needed.

Next I change the catch block so the user is told. After the existing analytics event and log line, it calls `fragment.showToast(activity, StringResources.networkError)`. That is the same call the server-error branch already makes from this same thread, so I am not introducing a new threading pattern. I keep the analytics category, action text and value unchanged so that existing reports keep grouping the same way, even though the action label names another class. Relabelling it would split historical data and is not part of this task.

The server-error branch returns from inside the `try`, so it never reaches the catch, and no case gets two toasts. One case deserves a second look: "my_comment" is present but "all_comments" is missing. The own comment is still stored and shown, because that happens before the throw. After that the user also gets the network-error toast. I think that is right, since the list really failed to load. The inline comment that says a missing key "skips the list update but still dismisses the dialog" is now incomplete, so I update it to mention the toast.

For `onError` I keep the existing branch exactly as it is when an empty view exists. `ShowErrorRunnable` already does the right thing there, and its message depends on `errorCode` in ways I should not duplicate. I add an `else` branch for the missing-view case. It logs the code and message, calls `fragment.showToast(activity, StringResources.networkError)`, and posts `new DismissLoadingRunnable(this, loading)`. That is the same dismissal `onData` uses, so the dialog is closed the same way on all paths. The `message` parameter was unused before, and logging it here gives the otherwise invisible case a trace.

Two examples show the difference. Take a response that is the JSONObject `{"output": {"error_code": 0}}`. Today the cast throws ClassCastException, the dialog is never dismissed and the exception leaves `onData`. With the new lines, `readOutput` throws JSONException with the text "expected a JSONArray but got org.json.JSONObject". The catch logs it and sends the existing JSONException event. It shows the network-error toast, and the `finally` posts the dismissal. Now take an empty JSONArray `[]`. Today `getJSONObject(0)` throws JSONException, and the dialog closes with no message. With the new lines, the helper throws "empty response array", and the result is the same dismissal plus the toast.

A `null` response now becomes "expected a JSONArray but got null" and is handled quietly instead of leaking a NullPointerException. The normal success path is unchanged. A proper `[{"output": {...}}]` reply reaches the same `jObject` as before and runs the same error-code check, own-comment storage and list update.

I deliberately leave the own-comment storage alone. It is still written to `MoviesDatabase` even when the activity is finishing, as its comment says. The guard `!activity.isFinishing() && fragment.isAdded()` around building `CommentList` also stays. Neither is part of the failure handling. Similarly, the catch shows the toast without checking whether the activity is finishing, matching the server-error branch. Adding a check in one branch only would make the two inconsistent again.

The file header describes the old behaviour: it says `onData` paths dismiss the dialog, while `onError` just shows a message. I rewrite it to state that every path, success or failure, dismisses the dialog, and that a server error, an unreadable reply or a network failure shows the network-error message. The comment about the expected array shape moves onto the helper, since that is now where the shape is enforced.

A test should pin down several behaviours. For a non-array response, an empty array and `null`, the dismissal runnable is posted exactly once, the network-error toast is shown and no exception escapes `onData`. A reply missing "all_comments" still calls `updateMyComment` when "my_comment" is present, and it also shows the toast. A non-zero `error_code` still shows exactly one toast. `onError` with a null `emptyView` posts the dismissal and shows the toast, while `onError` with an empty view still posts only `ShowErrorRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the comments request. It checks the error code inside the first
  * element's output object, then stores and shows the user's own comment when present, and finally
- * builds the full list and posts it to the UI thread. On every onData path a posted runnable
- * dismisses the loading dialog, while onError shows a network message instead.
+ * builds the full list and posts it to the UI thread. Every path, successful or not, dismisses the
+ * loading dialog; a server error, an unreadable reply or a network failure also shows the
+ * network-error message.
  */
 package com.MelviRex.PicketLib.Comments;
 
@@ -37,13 +38,10 @@
                         + activity.isFinishing());
         AppLog.debug("ComentariosFragment",
                 "fragment added = " + fragment.isAdded());
-        // The response must be a JSONArray shaped like [{"output": {...}}]; only element 0 is
-        // read.
-        JSONArray jArray = (JSONArray) response;
-
+        // readOutput rejects a reply of the wrong type or shape inside the try, so the finally
+        // block below dismisses the dialog for every response.
         try {
-            JSONObject jObject = jArray.getJSONObject(0).getJSONObject(
-                    "output");
+            JSONObject jObject = readOutput(response);
             int errorCode = jObject.getInt("error_code");
             // A non-zero code is logged, sent to analytics with value 0 and shown as a
             // network-error toast; the return still runs the finally block, so the dialog closes.
@@ -83,8 +81,8 @@
             }
 
             if (!activity.isFinishing() && fragment.isAdded()) {
-                // A missing all_comments key throws, which skips the list update but still
-                // dismisses the dialog.
+                // A missing all_comments key throws, which skips the list update, shows the
+                // network-error toast and still dismisses the dialog.
                 JSONArray array = jObject.getJSONArray("all_comments");
                 CommentList comentarios = new CommentList(array);
 
@@ -97,6 +95,9 @@
                     "CreateAccountFragment.java updateComments() JSONException",
                     AppLog.getStackTraceString(e), (long) 0);
             AppLog.error("ComentariosFragment", AppLog.getStackTraceString(e));
+            // An unreadable reply is shown like a server error instead of silently closing the
+            // dialog.
+            fragment.showToast(activity, StringResources.networkError);
         } finally {
             activity.runOnUiThread(new DismissLoadingRunnable(this, loading));
         }
@@ -104,11 +105,30 @@
 
     @Override
     public void onError(final int errorCode, String message) {
-        // Nothing is posted when the fragment has no empty view; otherwise ShowErrorRunnable sets
-        // its text, shows a toast and dismisses the dialog.
+        // With an empty view, ShowErrorRunnable sets its text, shows a toast and dismisses the
+        // dialog. Without one, only the network-error toast is shown and the dialog is dismissed.
         if (fragment.emptyView != null) {
             activity.runOnUiThread(
                     new ShowErrorRunnable(this, errorCode, activity, loading));
+        } else {
+            AppLog.error("ComentariosFragment", "onError error_code= " + errorCode
+                    + " message=" + message);
+            fragment.showToast(activity, StringResources.networkError);
+            activity.runOnUiThread(new DismissLoadingRunnable(this, loading));
         }
     }
+
+    // The response must be a JSONArray shaped like [{"output": {...}}]; only element 0 is read.
+    // Any other type, an empty array or a missing output object is reported as a JSONException.
+    private static JSONObject readOutput(Object response) throws JSONException {
+        if (!(response instanceof JSONArray)) {
+            throw new JSONException("expected a JSONArray but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        JSONArray jArray = (JSONArray) response;
+        if (jArray.length() == 0) {
+            throw new JSONException("empty response array");
+        }
+        return jArray.getJSONObject(0).getJSONObject("output");
+    }
 }
